The subscribe dialogs (the VK one, the generic one and the Facebook one) can be closed by back press or by touching outside them. When that happens the ConfirmCloseDialogListener hears nothing: neither the subscribe nor the close callback runs, so callers cannot tell the prompt went away. Callers also cannot ask for a subscribe dialog that closes only through its own buttons. Callers should be told when one of these dialogs is cancelled, and should be able to make it non-cancelable if they wish. Existing calls must keep working and behave exactly as they do today.

The subscribe dialogs are built on the androidx AlertDialog.Builder. showSubscribeDialog and createFbSubscribeDialog never call setCancelable, so the builder's default applies: the dialog is cancelable, and a back press or an outside touch closes it. setDialogListener wires only the views with IDs subscribe and close. Each branch calls the matching ConfirmCloseDialogListener method and then dismiss(). A cancel never goes through that click listener, so it never reaches the callback object. To the caller, a dialog the user waves away with the back key looks the same as a dialog still on screen.

That is a real gap for this class. The listener exists so callers can react to the user's decision, and a cancel is also a decision. VKShare and FBShare pass ConfirmCloseDialogListener instances, and they probably want to know when the prompt is gone, for example to avoid showing it again at once. There is also no way to say "this prompt must be answered with a button". The alert methods set cancelability explicitly through builder.setCancelable(true), but the subscribe path offers no such choice at all.

I see two possible ways to report a cancel. One is to route it into onCloseClicked, treating back press as a close. That would silently change what existing subclasses get. A caller that counts "close" taps or does real work there would start running on every back press. The other is a separate hook on ConfirmCloseDialogListener that does nothing by default, in the same style as onCloseClicked. I take the second. Existing subclasses compile unchanged and see no new calls unless they override it, and callers that want cancel to mean close can just call onCloseClicked from their override.

The hook goes in setDialogListener, because both subscribe dialogs pass through it and it already holds the dialog and the listener. There I set a DialogInterface.OnCancelListener on the dialog that calls onCancelled. That needs the plain android.content.DialogInterface import next to the existing DialogInterface.OnClickListener import, since the code names DialogInterface.OnCancelListener. The button paths end in dismiss(), and Dialog.dismiss() does not fire the cancel listener; only cancel() does. So a button tap reports through its own callback and a back press reports through onCancelled, and neither path reports twice.

For the option, I add overloads that take a boolean cancelable just before the listener parameter. They cover showVkSubscribeDialog, showSubscribeDialog and createFbSubscribeDialog. The old signatures stay and delegate with true. The arities differ, so there is no overload ambiguity for Java or Kotlin callers. The lines that call showVkSubscribeDialog(activity, listener) and createFbSubscribeDialog(activity, listener) resolve to the same methods as before. The VK overload keeps the existing format-string call and only passes the flag on to showSubscribeDialog. The javadoc above the old VK method about the subscribe_zentevia format remains true through the delegation.

Inside the full-argument methods I call builder.setCancelable(cancelable) right after the builder is made and before create(). The builder hands the flag to the dialog it creates. Since the builder already defaults to cancelable, passing true is exactly today's behaviour. Passing false makes Dialog ignore both back press and outside touches, because setCancelable(false) blocks cancel-on-touch-outside as well. I could call setCancelable on the created dialog instead, but the builder call matches how the alert methods in this class handle cancelability. It also keeps the null check first, so a null listener is still rejected before anything is configured.

The null check stays in the full-argument methods only, and the two-argument forms delegate to them, so every entry point still throws the same RuntimeException with the same text for a null listener. createFbSubscribeDialog, old or new, still returns the dialog unshown. The file header's note about createFbSubscribeDialog being the exception to "shows before returning" covers both overloads, because they share the name.

Here is a concrete case, with showVkSubscribeDialog(activity, listener) and the user pressing back. Today the dialog closes, onConfirmClicked and onCloseClicked are both skipped, and the listener gets nothing. After the change the dialog still closes, since the flag is true, and listener.onCancelled() runs once. It is a no-op unless the caller overrides it, so the user sees the same behaviour as today. With showVkSubscribeDialog(activity, false, listener) and the same back press, the dialog stays up. Only a tap on subscribe or close ends it, which gives onConfirmClicked or onCloseClicked followed by dismiss(), and onCancelled never runs.

A second case: createFbSubscribeDialog(activity, listener) and then a tap on close. Before and after, onCloseClicked runs and then dismiss() runs. The cancel listener is not triggered, because dismiss() is not a cancel, so the observable sequence for button taps is unchanged. If a caller later sets its own OnCancelListener on the returned Facebook dialog, it replaces the one installed here. That is the usual Dialog rule and is probably acceptable, because such a caller has taken over cancel handling on purpose.

I also have to fix the docs this makes incomplete. The ConfirmCloseDialogListener javadoc says that only onCloseClicked is optional. It needs to name onCancelled and say when it runs. The new overloads get short javadoc explaining the flag and that a cancel arrives through onCancelled, not onCloseClicked. The comment at the cancel-listener setup says why the two paths cannot both fire. Nothing changes in the alert dialogs, the progress dialog, the layouts or the IDs the subscribe layouts must contain.

A test should pin down several things. Cancelling a shown subscribe dialog calls onCancelled exactly once and calls neither button callback. Tapping close calls onCloseClicked and not onCancelled. Tapping subscribe calls onConfirmClicked and not onCancelled. A dialog built with cancelable false reports isCancelable-like behaviour: a back-key event leaves it showing. The two-argument overloads yield a cancelable dialog, as before. A null listener in either overload still throws before any view is inflated.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -203,13 +204,33 @@
      */
     public static void showVkSubscribeDialog(@NonNull Context context, @NonNull
             ConfirmCloseDialogListener confirmCloseDialogListener) {
+        showVkSubscribeDialog(context, true, confirmCloseDialogListener);
+    }
+
+    /**
+     * Same as showVkSubscribeDialog above, but when cancelable is false the dialog ignores back
+     * press and outside touches and closes only through its subscribe and close buttons.
+     */
+    public static void showVkSubscribeDialog(@NonNull Context context, final boolean cancelable, @NonNull
+            ConfirmCloseDialogListener confirmCloseDialogListener) {
         // Shows immediately with the vk drawable and returns nothing.
         showSubscribeDialog(context, R.drawable.vk, String.format(context.getString(R.string.subscribe_zentevia),
-                context.getString(R.string.vkontakte)), confirmCloseDialogListener);
+                context.getString(R.string.vkontakte)), cancelable, confirmCloseDialogListener);
     }
 
     public static void showSubscribeDialog(@NonNull Context context, @DrawableRes int drawableRes,
                                            @NonNull String title, @NonNull ConfirmCloseDialogListener confirmCloseDialogListener) {
+        showSubscribeDialog(context, drawableRes, title, true, confirmCloseDialogListener);
+    }
+
+    /**
+     * Same as showSubscribeDialog above, with cancelable deciding whether back press and outside
+     * touches may close the dialog. A cancellation reaches the listener through onCancelled, not
+     * onCloseClicked.
+     */
+    public static void showSubscribeDialog(@NonNull Context context, @DrawableRes int drawableRes,
+                                           @NonNull String title, final boolean cancelable,
+                                           @NonNull ConfirmCloseDialogListener confirmCloseDialogListener) {
 
         // @NonNull is not enforced at run time, so a null listener is rejected here before any
         // view is built rather than failing later inside a click.
@@ -217,6 +238,8 @@
             throw new RuntimeException("Error! ConfirmCloseDialogListener must be not null!");
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        // The builder passes this to the dialog it creates; true matches the builder's own default.
+        builder.setCancelable(cancelable);
         View dialogView = inflateDialogView(builder, R.layout.subscribe_dialog_layout);
         androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         // Requested after create() but before show(): the window accepts feature requests only
@@ -243,11 +266,21 @@
      */
     public static androidx.appcompat.app.AlertDialog createFbSubscribeDialog(@NonNull Context context, @NonNull
             ConfirmCloseDialogListener confirmCloseDialogListener) {
+        return createFbSubscribeDialog(context, true, confirmCloseDialogListener);
+    }
+
+    /**
+     * Same as createFbSubscribeDialog above, but when cancelable is false the returned dialog
+     * ignores back press and outside touches and closes only through its own buttons.
+     */
+    public static androidx.appcompat.app.AlertDialog createFbSubscribeDialog(@NonNull Context context, final boolean cancelable,
+                                                                             @NonNull ConfirmCloseDialogListener confirmCloseDialogListener) {
 
         if (confirmCloseDialogListener == null) {
             throw new RuntimeException("Error! ConfirmCloseDialogListener must be not null!");
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setCancelable(cancelable);
         View dialogView = inflateDialogView(builder, R.layout.subscrube_fb_dialog_layout);
         LikeView likeView = dialogView.findViewById(R.id.like_view);
         likeView.setObjectIdAndType("https://www.facebook.com/examplepage", LikeView.ObjectType.PAGE);
@@ -292,16 +325,28 @@
         subscribe.setOnClickListener(listener);
         View cancel = dialogView.findViewById(R.id.close);
         cancel.setOnClickListener(listener);
+        // Back press or an outside touch cancels the dialog without touching either button;
+        // dismiss() from the buttons above does not count as a cancel, so each path reports once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmCloseDialogListener.onCancelled();
+            }
+        });
     }
 
     /**
      * Callback for subscribe dialogs: onConfirmClicked must be implemented, while onCloseClicked
-     * does nothing unless overridden.
+     * and onCancelled do nothing unless overridden. onCancelled runs when the dialog is closed by
+     * back press or an outside touch instead of either button.
      */
     public static abstract class ConfirmCloseDialogListener {
         public abstract void onConfirmClicked();
 
         public void onCloseClicked() {
         }
+
+        public void onCancelled() {
+        }
     }
 }
